The advanced drill's text handling is copy-pasted. The tooltip builds the same "Mode: …" line five times, once per mode, and only the translation key differs between the copies. The drill-home hint repeats the same key-name lookup three times. Setting a home sends one of two chat messages through two near-identical calls.

Adding a sixth mode, or changing the colours, means editing every copy by hand, and the copies can drift apart. Please collapse this repetition. Tooltip text, chat messages and behaviour must stay exactly as they are today, including showing no mode line for unknown mode values.

The tooltip method reads the stored mode with `NBTHelper.readToolMode` and then runs five independent `if` checks, for values 0 to 4. Each branch calls `list.add` with the same expression: red, the translated "message.text.mode", a colon and a space, green, and then a translated mode key. The branches differ only in that last key. Four of the keys are advDDrill keys ("normal", "lowPower", "fine", "bigHoles") and the fifth is "message.advIDrill.mode.superBigHoles". Any other value matches none of the checks, so no mode line is added.

This is a textbook case of data living in control flow. The mode values are small consecutive integers starting at zero, and the parent class cycles the stored mode with `% 5` for this drill. So the natural shape is a table indexed by the mode value, plus one place that turns a key into the coloured line.

I plan a private static final array of the five translation keys, in the same order as the present branches. The tooltip then adds exactly one line when the mode falls inside the table. A small private helper builds the coloured "Mode: X" string from a key.

The bounds check needs care. Today a stored value of 5, or of -1 from hand-edited or corrupted NBT, produces no mode line and no error. A naive `MODE_KEYS[toolMode]` would throw for -1 and for anything from 5 up, which would break the tooltip and probably the whole item rendering for that stack. So the guard has to be `toolMode >= 0 && toolMode < MODE_KEYS.length`, matching today's behaviour exactly. Values 0 through 4 map to the same keys as before, and everything else is silently skipped.

Two examples. A stored mode of 2 today takes the third branch and adds red "Mode" + ": " + green plus the translation of "message.advDDrill.mode.fine". With the table, index 2 is that same key, and the helper yields the same string with the same formatting codes in the same order. A stored mode of 7 today passes all five checks as false and adds nothing; under the new guard 7 is not below 5, so again nothing is added. The following lines, the home hint and the power tier, appear in the same order either way.

I considered a `switch` that picks the key and then adds once. It removes the duplicated `list.add` but still spreads the keys across case labels, and it does not make the mode count obvious. The array states the mode list in one place and reads top to bottom in mode order. It also means a future sixth mode is one extra entry, together with the `% 5` in the parent, which would still have to change separately.

The comment above the tooltip currently says modes 0 to 4 each add one line and that mode 4 uses an advIDrill key while the rest reuse advDDrill keys. The first half stays true. The second half describes the table, so I move that remark onto the array declaration and leave the tooltip comment saying only that modes 0 to 4 add a line from the table and other values add none.

The drill-home hint passes three key names to `StatCollector.func_74837_a`. Each is produced by `GameSettings.func_74298_c(...)` over a key code. Two codes come straight from `settings.field_74311_E` and `settings.field_74313_G` through `func_151463_i()`. The middle one uses `altKey.func_151463_i()` when the reflected binding exists and `org.lwjgl.input.Keyboard.KEY_LMENU` otherwise.

I pull this into a `keyName(KeyBinding)` helper for the two settings bindings and an `altKeyName()` helper that keeps the null fallback. I prefer this to a single helper taking a fallback code, because the settings bindings have no meaningful fallback, and inventing one would suggest a null check the present code never performs. The argument order passed to `func_74837_a` stays: the `field_74311_E` name, then the alt name, then the `field_74313_G` name. The comment describing that order remains accurate, and the `settings` local is still needed.

In the block-use override, the sneak-plus-alt path checks `Helpers.isCorrectTileInventory`. On success it saves the home and sends a green "{message.advDDrill.houseSet}" message. On failure it sends a red "{message.advDDrill.incorrectTile}" message. Both branches end in the same `ServerProxy.sendClientLocalizedMessage(player, ...)` call, just with a different colour and key.

I keep the tile check result in a local boolean. I save the home only when it is true, and then make a single send with a conditional picking the green or red text. The order stays the same: the NBT write happens before the message when the tile is accepted. On a rejected tile nothing is written, so an earlier home survives as before. Both arms of the conditional are `EnumChatFormatting` concatenated with a string, so the expression is a `String`, and the call signature is unchanged. The explanatory comment about which tiles get a home stays with the save call, where it is still true.

Nothing outside these regions needs to change. `CalroMexItems` constructs the drill with `Item.ToolMaterial.EMERALD` exactly as before, since the constructor is untouched. The parent's `instanceof ItemAdvIDrill ? 5 : 4` cycling does not depend on anything I touch. The new array and helpers are private, so no other class can come to rely on them. I add no imports: `KeyBinding`, `GameSettings`, `StatCollector` and `EnumChatFormatting` are all imported already, and the fully qualified lwjgl reference stays fully qualified.

A side question is whether the new helpers should carry `@SideOnly(Side.CLIENT)`, since they touch `GameSettings` and `KeyBinding`. The tooltip method itself has no such annotation, and the static block already references client classes. Marking only the helpers client-side would change the class's server-side shape for no benefit, so I leave them plain, as the tooltip method is.

A test should pin the tooltip for each stored mode 0 through 4, checking the exact mode line string against a translation stub. It should also check that modes -1 and 5 produce no mode line and do not throw, so that the home hint is then the first entry. For the block-use path, a test should check that an accepted tile writes the home and sends the green house-set text, and that a rejected tile leaves any prior home untouched and sends the red incorrect-tile text. The client-side world and the failed interaction check should still return true without sending anything.

@@ -39,6 +39,16 @@
 public class ItemAdvIDrill extends ItemAdvancedDrill {
 
     private static KeyBinding altKey;
+
+    // Translation keys for the tool modes, indexed by the stored mode value. Mode 4 uses an
+    // advIDrill key while the rest reuse advDDrill keys.
+    private static final String[] MODE_KEYS = {
+            "message.advDDrill.mode.normal",
+            "message.advDDrill.mode.lowPower",
+            "message.advDDrill.mode.fine",
+            "message.advDDrill.mode.bigHoles",
+            "message.advIDrill.mode.superBigHoles"
+    };
 
     static {
         // Reads IC2's private altKey binding by reflection; any failure is printed and leaves
@@ -102,15 +112,16 @@
             // Work happens only when world.field_72995_K is false; the side index is converted
             // with ForgeDirection.getOrientation for the interaction check.
             if (!world.field_72995_K && BukkitHelper.canInteract(player, stack, x, y, z, ForgeDirection.getOrientation(side))) {
-                if (Helpers.isCorrectTileInventory(world, x, y, z)) {
+                boolean correctTile = Helpers.isCorrectTileInventory(world, x, y, z);
+                if (correctTile) {
                     // The home is written into the stack's NBT only for tiles accepted by
                     // Helpers.isCorrectTileInventory; other tiles get the red message and leave
                     // any earlier home unchanged.
                     NBTHelper.saveHomeLocation(stack, new BlockLocation(x, y, z, world));
-                    ServerProxy.sendClientLocalizedMessage(player, EnumChatFormatting.GREEN + "{message.advDDrill.houseSet}");
-                } else {
-                    ServerProxy.sendClientLocalizedMessage(player, EnumChatFormatting.RED + "{message.advDDrill.incorrectTile}");
                 }
+                ServerProxy.sendClientLocalizedMessage(player, correctTile
+                        ? EnumChatFormatting.GREEN + "{message.advDDrill.houseSet}"
+                        : EnumChatFormatting.RED + "{message.advDDrill.incorrectTile}");
             }
             return true;
         }
@@ -119,28 +130,11 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
-        // Modes 0 to 4 each add one mode line, and any other value adds none; mode 4 uses an
-        // advIDrill key while the rest reuse advDDrill keys.
+        // Modes 0 to 4 each add one mode line using their key from MODE_KEYS, and any other
+        // value adds none.
         int toolMode = NBTHelper.readToolMode(itemStack);
-        if (toolMode == 0) {
-            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": " + EnumChatFormatting.GREEN
-                    + StatCollector.func_74838_a("message.advDDrill.mode.normal"));
-        }
-        if (toolMode == 1) {
-            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": " + EnumChatFormatting.GREEN
-                    + StatCollector.func_74838_a("message.advDDrill.mode.lowPower"));
-        }
-        if (toolMode == 2) {
-            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": " + EnumChatFormatting.GREEN
-                    + StatCollector.func_74838_a("message.advDDrill.mode.fine"));
-        }
-        if (toolMode == 3) {
-            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": " + EnumChatFormatting.GREEN
-                    + StatCollector.func_74838_a("message.advDDrill.mode.bigHoles"));
-        }
-        if (toolMode == 4) {
-            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": "
-                    + EnumChatFormatting.GREEN + StatCollector.func_74838_a("message.advIDrill.mode.superBigHoles"));
+        if (toolMode >= 0 && toolMode < MODE_KEYS.length) {
+            list.add(modeLine(MODE_KEYS[toolMode]));
         }
 
         final GameSettings settings = Minecraft.func_71410_x().field_71474_y;
@@ -148,11 +142,23 @@
         // then the alt binding (or KEY_LMENU when altKey is null), then the binding in
         // field_74313_G.
         list.add(StatCollector.func_74837_a("calromex.tooltips.drillhome",
-                GameSettings.func_74298_c(settings.field_74311_E.func_151463_i()),
-                GameSettings.func_74298_c(altKey != null ? altKey.func_151463_i() : org.lwjgl.input.Keyboard.KEY_LMENU),
-                GameSettings.func_74298_c(settings.field_74313_G.func_151463_i())));
+                keyName(settings.field_74311_E), altKeyName(), keyName(settings.field_74313_G)));
 
         list.add(StatCollector.func_74838_a("ic2.item.tooltip.PowerTier") + " " + getTier(itemStack));
     }
 
+    private static String modeLine(String modeKey) {
+        return EnumChatFormatting.RED + StatCollector.func_74838_a("message.text.mode") + ": " + EnumChatFormatting.GREEN
+                + StatCollector.func_74838_a(modeKey);
+    }
+
+    private static String keyName(KeyBinding binding) {
+        return GameSettings.func_74298_c(binding.func_151463_i());
+    }
+
+    private static String altKeyName() {
+        // Falls back to the left Alt key when the reflected binding could not be read.
+        return GameSettings.func_74298_c(altKey != null ? altKey.func_151463_i() : org.lwjgl.input.Keyboard.KEY_LMENU);
+    }
+
 }
